Reusing a renovation quote for a different payment type leaves the previous type's data behind. The quote then pairs the new code with the old type name, discounts, instalment figures, bank, extended insurance and details. Changing only the bank code likewise keeps the old bank's name.

Once a code gives way to a different one, or to null, nothing that belonged to the old choice should remain; new values are supplied after the new code. Monthly rent and share years must survive. A quote receiving its first code, or the same code again, must keep everything it holds.

The quote is a bag of text fields plus a details list and a share-years object, and its own header says the getters and setters only store and return values. The comment above the accessors says the same more strictly: each one reads or writes exactly one field and does nothing else. That is fine for independent values, but these are not independent. Most of them are only true for one payment type.

The cause sits in setDecoratePayType. It assigns the code and stops. If the object already describes another payment type, every value that came with that type stays where it is, and nothing in the object marks it as outdated. setBankCode has the same flaw on a smaller scale: the code moves on and the name still belongs to the bank that was there before.

Take a quote whose type is "LOAN", with periods "12", bankCode "B1" and a repaymentMonthly of "500". Calling setDecoratePayType("FULL") today gives a quote of type "FULL" that still reports twelve periods, bank "B1" and a monthly repayment of "500". A caller that fills only what the new type needs has no reason to suspect the leftovers. With the new behaviour the same call leaves type "FULL" and null for those three, along with the old name, discounts, version, insurance values and details.

The bank case is shorter. With bankCode "B1" and bankName "First", setBankCode("B2") today yields "B2" paired with "First". Afterwards it yields "B2" with a null name until the new name is set. A missing name is something a reader of the quote can notice; a wrong one is not, and in a payment quote the wrong one is the more harmful of the two.

Which values belong to the payment type is the main decision. HeartQuoteDetailActivity is a good guide: it fills the name, discount price, version, extended-insurance values and details from the chosen payment type, the bank from a bank selection, and the amounts, periods, discounts and interest description from a period detail. The last two groups only mean something inside a financing choice, so I treat them all as terms of the type.

Monthly rent is different. That same screen takes it from the share-year information, and SurveyQuotePresenter sets share years on a quote that already exists. Neither follows from how the renovation is paid for, so clearing them would lose valid data. I leave both alone and say so on the rent field and in the setter's comment, because someone reading the list of cleared values will wonder about them.

The clearing must not fire on the first code. A fresh quote has a null type, and code that populates it, including any binder working through setters, may well supply other values before the type. So the test is that a current code exists and differs from the incoming one. With a null current code nothing is cleared, and a quote filled in any order for the first time ends up exactly as it does now.

Setting the same code again must be harmless too. Text equality handles that: "LOAN" over "LOAN" is not a replacement, even when the two are separate String instances, so the terms stay. Passing null over "LOAN" does count as a replacement, since terms with no type to belong to are as misleading as terms of the wrong type. An empty string gets no special meaning; it is compared like any other code.

Order matters once a quote is reused, and this is the one thing a caller can notice. Values for the new type have to be set after the code, otherwise the code change wipes them. HeartQuoteDetailActivity builds a new quote and sets the type before anything else, and the bank code before the bank name, so it gets what it gets today on both counts. I state the order in the setter comments. Any other place that reuses a quote and sets the type last still has to be checked.

I considered making periods a trigger as well, since the instalment amounts go with a period count. That does not work with the existing calling order: the activity sets actuallyAmount before periods, so on a reused quote a change of periods would erase the amount just supplied. The two codes are set ahead of the values that depend on them, which is what makes them safe places to react. I keep the scope to those two and do not pretend that periods is covered.

Another route is to leave the setters alone and offer a separate reset operation. That only moves the problem, because each caller that reuses a quote would have to remember it, and the default would still be a mixed quote. Rejecting inconsistent combinations is no better, since while a quote is being filled it is legitimately incomplete. Reacting at the moment the code changes fixes it for every caller without asking them to know about it.

Clearing the details needs some care. getDetails hands out the stored reference, and the activity passes in the list held by the payment type itself. Emptying that list would therefore damage the payment type's own data. The quote only drops its reference to it, so the list keeps its contents for whoever else holds it. The comment on getDetails says null means none was set, which is no longer the whole story, so it has to mention a changed payment type.

The class is Serializable without a declared serialVersionUID, so its id is derived from its shape. I want that id to remain as it is, because serialized quotes may exist somewhere. Private methods do not take part in the computed id, whereas new fields or public methods would. So the supporting code is private methods only, with no flag recording whether a type has been set; the null check on the code already answers that. It also avoids a new public getter that a bean-based JSON writer could pick up.

Tests should fill a quote completely, switch the type, and check every dependent value is null while monthly rent and share years remain. They should also cover a first code given after other values, the same code repeated through a distinct String instance, and null over an existing code. For the bank, a changed code must drop the name and a first code must keep it. One more check is worth having: the list passed to setDetails still has its elements after the type changes.

@@ -2,8 +2,10 @@
  * Holds one renovation payment quote as text fields: pay type code and name, instalment amounts,
  * count and discounts, version strings, loan bank details, monthly rent, and extended-insurance
  * amount, years and version. It also keeps a list of instalment details and one share-years
- * object, both typed from other models. The getters and setters only store and return values, with
- * no parsing or checks.
+ * object, both typed from other models. The getters return values as stored, and no setter parses
+ * or rejects anything, but two setters also drop values that stop being true: replacing the pay
+ * type code clears everything quoted for the previous pay type, and replacing the bank code clears
+ * the previous bank's name. Monthly rent and share years depend on neither and are kept.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -18,6 +20,9 @@
 public class RenovationQuote implements Serializable {
     /**
      * 付款方式代码
+     * <p>
+     * Most other values here are quoted for this code. Replacing it with a different one drops
+     * them, see setDecoratePayType.
      */
     private String decoratePayType;
     /*
@@ -55,6 +60,9 @@
 
     /**
      * 月租
+     * <p>
+     * Not a term of the pay type, so it is kept when decoratePayType is replaced. The same goes
+     * for shareYears.
      */
     private String monthlyRent;
 
@@ -100,14 +108,24 @@
     private String extendedPackageVersion;
 
     /**
-     * Accessors are grouped below all the fields. Each one reads or writes exactly one field and
-     * does nothing else.
+     * Accessors are grouped below all the fields. Each one reads or writes exactly one field,
+     * except setDecoratePayType and setBankCode, which also clear the fields that depend on the
+     * code being replaced.
      */
     public String getBankCode() {
         return bankCode;
     }
 
+    /**
+     * Stores the bank code. If it replaces a different one, the bank name is cleared, because it
+     * names the previous bank; set the new name after this call.
+     * <p>
+     * The first code given to a quote clears nothing, so a name that was set before it stays.
+     */
     public void setBankCode(String bankCode) {
+        if (isReplaced(this.bankCode, bankCode)) {
+            this.bankName = null;
+        }
         this.bankCode = bankCode;
     }
 
@@ -131,7 +149,20 @@
         return decoratePayType;
     }
 
+    /**
+     * Stores the pay type code. If it replaces a different one, everything quoted for the previous
+     * pay type is cleared: its name, discount price, version and details, the instalment terms,
+     * the loan bank and the extended insurance. Monthly rent and share years are kept. Set the
+     * values of the new pay type after this call.
+     * <p>
+     * The first code given to a quote clears nothing, so a new quote can be filled in any order.
+     * Passing the current code again clears nothing either. Passing null over an existing code
+     * counts as replacing it.
+     */
     public void setDecoratePayType(String decoratePayType) {
+        if (isReplaced(this.decoratePayType, decoratePayType)) {
+            clearPayTypeTerms();
+        }
         this.decoratePayType = decoratePayType;
     }
 
@@ -232,8 +263,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null if none was set. Callers that change it change
-     * this quote's details.
+     * Returns the stored list reference, or null if none was set or the pay type was replaced
+     * since. Callers that change it change this quote's details.
      */
     public List<RenovationQuoteVo.ExtendDetail> getDetails() {
         return details;
@@ -254,4 +285,56 @@
     public void setShareYears(PriceChangeQuoteModel.ShareYearInfo shareYears) {
         this.shareYears = shareYears;
     }
+
+    /**
+     * Tells whether storing next would replace an existing, different code. A null current code
+     * means that nothing was chosen yet, so there is nothing to replace.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops every value that was quoted for the current pay type. The details list may be shared
+     * with the caller that supplied it, so only the reference is dropped and the list itself is
+     * left untouched.
+     */
+    private void clearPayTypeTerms() {
+        decoratePayName = null;
+        discountPrice = null;
+        decorateVersion = null;
+        details = null;
+        clearInstalmentTerms();
+        clearBank();
+        clearExtendedInsurance();
+    }
+
+    /**
+     * Drops the values that describe the chosen number of instalments.
+     */
+    private void clearInstalmentTerms() {
+        actuallyAmount = null;
+        periods = null;
+        repaymentMonthly = null;
+        originalDiscount = null;
+        discount = null;
+        interestDescription = null;
+    }
+
+    /**
+     * Drops the loan bank, code and name together.
+     */
+    private void clearBank() {
+        bankCode = null;
+        bankName = null;
+    }
+
+    /**
+     * Drops the extended insurance offered with the pay type.
+     */
+    private void clearExtendedInsurance() {
+        extendedInsuranceAmount = null;
+        extendedInsuranceYears = null;
+        extendedPackageVersion = null;
+    }
 }
